The tip dialog always starts at 1 yuan, but when it opens no preset chip looks selected. The user cannot see what a plain submit will pay. Screens that open the dialog also have no way to suggest a different starting tip, such as 10 yuan for a video.

When the dialog opens, the starting amount should be shown. If it matches a preset, that chip should be highlighted. Otherwise the amount should be filled into the input field. Callers should be able to choose the starting amount, and values below 1 yuan should be refused. Existing callers keep 1 yuan, and the 1-yuan chip is now highlighted.

Today the dialog keeps the amount to be paid in the field `amount`, which starts at 1. Tapping a chip changes it, tapping the empty input field sets it to 0, and typed text wins at submit time. The starting value of 1 is never reflected in the views. `onCreate` looks up the chips and the input, sizes the window, wires the listeners and stops. Every chip keeps the unselected look and the input stays empty. A user who submits right away pays 1 yuan without being shown that figure.

The second gap is that the starting amount is fixed. The constructor takes the activity, `payTypeId`, `toUserId` and `contentType`, and nothing about the amount. The video chat screen, and any screen that wants a larger default, cannot ask for one.

I want both fixed by one idea: a starting amount that the dialog shows. I will keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that passes 1. The current calls, with "video" and "blog" content types, still compile and still submit 1 yuan when the user does nothing. The one thing they will notice is that the 1-yuan chip now appears selected when the dialog opens.

The views are null until `onCreate` runs, as the field comment warns, so the constructor can only record the value. I will keep it in a new `initialAmount` field, set `amount` to it, and apply it to the views at the end of `onCreate`, after the listeners are wired. I will also offer a public setter for code that builds the dialog first and decides the amount later. Before the first show, the setter only records the value. Afterwards it checks `amountInput` for null and re-applies the value to the views, replacing the current chip and any typed text. I use `amountInput` as the marker because it is the last view assigned in `onCreate`.

Applying the value has two cases. If it equals one of the six presets (1, 5, 10, 15, 20, 50), I find that chip through a small lookup and call the existing `selectAmountView`. That resets all chips, clears the input and highlights the chosen one. I also keep `amount` at that value, so validation takes the preset path just as it does after a real tap.

If the value matches no preset, there is no chip to highlight, so the input field is the only place to show it. I reset the chips, write the amount into the field and move the cursor to the end. Whole numbers are written without a fractional part, so 30 shows as "30" and not "30.0".

In that second case I set `amount` to 0 and not to the starting value. This matters because of how `validateAmount` and the input click interact. The click handler only drops the preset when the field is empty at the moment of the tap. A prefilled field is not empty, so tapping it leaves `amount` alone.

Suppose `amount` stayed at 30 and the user deleted the text and pressed submit. `validateAmount` would then see empty text and a non-zero amount, and it would quietly send 30 with nothing on screen showing that figure. With `amount` at 0, the typed text is the only source. If it is left as is, "30" parses to 30.0, passes the at-least-1 check and becomes the amount. If it is cleared, the existing "打赏金额不能为空" refusal fires. That behaves the same as a user who tapped the empty field and then typed 30.

I considered an alternative that the code seems to invite: setting `amount` in the constructor and leaving the views alone. That is a two-line change, but it deepens the existing mismatch between what is shown and what is paid, which is the very weakness I am addressing. I also considered prefilling the input even for preset values. But then a chip tap would be needed to get the chip look, and the preset path through `validateAmount` would never be used for the default. Highlighting the matching chip keeps one clear way to show each kind of amount.

Bad starting values are refused at construction with an `IllegalArgumentException`. The check covers anything below 1, NaN and infinity. The lower bound mirrors the "最低金额不能少于1元" rule that `validateAmount` already enforces on typed input. Without it, a caller could pass 0.5 and prefill a value that the dialog itself then rejects at submit time.

Silently falling back to 1 would hide a caller bug, and the new constructor has no existing callers that could break. The check is a private static helper so that both the constructor and the setter use it. It runs after `super` in the constructor, which Java requires anyway.

Nothing in the request path changes. `requestReward` still concatenates the double, so the "5.0"/"12.5" wire format described in its comment still holds. The handler codes, the server URL parameters and the type codes for "video" versus other content stay as they are.

Here are two worked examples. With the existing four-argument call, the present code opens with no chip lit and an empty input, and an immediate submit posts pay_money "1.0". The new code opens with the 1-yuan chip lit and an empty input, and the same submit still posts "1.0".

With a starting amount of 30 from the new constructor, the dialog opens with no chip lit and "30" in the input, and `amount` is 0. Submit parses 30.0 and posts "30.0". Clearing the field and submitting is refused. A starting amount of 10 lights the 10 chip and posts "10.0". A starting amount of 0.5 throws before the dialog exists.

A test should pin several behaviours. The four-argument constructor still submits 1 and lights the 1-yuan chip. A preset starting amount lights only that chip and leaves the input empty. A non-preset amount prefills the field as a whole number with no chip lit. Clearing the prefilled text makes submit refuse rather than pay the old value. Values below 1, NaN and infinity throw. Calling the setter after the dialog is shown replaces a previous chip selection.

@@ -48,18 +48,56 @@
     EditText amountInput;
     Activity activity;
     /**
-     * Starts at 1, so submitting without any tap or typed text sends 1.
+     * Starts at the starting amount (1 unless the caller passes another), so submitting without
+     * any tap or typed text sends it. When the starting amount matches no preset chip it is shown
+     * in the input instead, and this field is set to 0 so the typed text is the only source.
      */
     double amount = 1;
+    /**
+     * The amount shown when the dialog opens; never below 1.
+     */
+    double initialAmount = 1;
     String payTypeId;
     String toUserId;
     String contentType;
     public RewardDialog(Activity activity,String payTypeId,String toUserId,String contentType) {
+        this(activity, payTypeId, toUserId, contentType, 1);
+    }
+
+    /**
+     * Opens with the given starting amount selected. A value matching a preset chip highlights
+     * that chip; any other value is prefilled in the input field. Values below 1 are refused.
+     */
+    public RewardDialog(Activity activity,String payTypeId,String toUserId,String contentType,double initialAmount) {
         super(activity, R.style.DialogFullscreen);
+        checkInitialAmount(initialAmount);
         this.activity = activity;
         this.payTypeId = payTypeId;
         this.toUserId = toUserId;
         this.contentType = contentType;
+        this.initialAmount = initialAmount;
+        this.amount = initialAmount;
+    }
+
+    /**
+     * Changes the starting amount. Before the dialog is first shown this only records the value;
+     * afterwards it also replaces the current chip selection and any typed text.
+     */
+    public void setInitialAmount(double initialAmount){
+        checkInitialAmount(initialAmount);
+        this.initialAmount = initialAmount;
+        this.amount = initialAmount;
+        // amountInput is the last view looked up in onCreate, so it marks that the views exist.
+        if (amountInput != null){
+            applyInitialAmount();
+        }
+    }
+
+    private static void checkInitialAmount(double initialAmount){
+        // Same lower bound that validateAmount applies to typed text.
+        if (Double.isNaN(initialAmount) || Double.isInfinite(initialAmount) || initialAmount < 1){
+            throw new IllegalArgumentException("initialAmount must be at least 1");
+        }
     }
 
     /**
@@ -194,6 +232,59 @@
         amount15View.setBackgroundResource(R.drawable.bg_amount);
     }
 
+    /**
+     * Returns the preset chip for the given value, or null when no chip carries it.
+     */
+    private TextView chipForAmount(double value){
+        if (value == 1){
+            return amount1View;
+        }
+        if (value == 5){
+            return amount5View;
+        }
+        if (value == 10){
+            return amount10View;
+        }
+        if (value == 15){
+            return amount15View;
+        }
+        if (value == 20){
+            return amount20View;
+        }
+        if (value == 50){
+            return amount50View;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the starting amount: a matching chip is highlighted as if tapped, otherwise the value
+     * is written into the input and amount is set to 0, so that clearing the text and submitting is
+     * refused instead of silently paying a value no longer shown.
+     */
+    private void applyInitialAmount(){
+        TextView chip = chipForAmount(initialAmount);
+        if (chip != null){
+            selectAmountView(chip);
+            amount = initialAmount;
+        }else{
+            resetAmountViews();
+            amountInput.setText(formatAmount(initialAmount));
+            amountInput.setSelection(amountInput.getText().length());
+            amount = 0;
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, for example 30 as "30" and 12.5 as "12.5".
+     */
+    private String formatAmount(double value){
+        if (value == Math.floor(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -274,6 +365,8 @@
         // The input shares the click listener so that tapping it can drop the preset, as handled
         // in onClick.
         amountInput.setOnClickListener(this);
+        // Show the starting amount so what a plain submit pays is visible when the dialog opens.
+        applyInitialAmount();
         this.setCancelable(true);
     }
 }
